The duration dialog does not keep its selection consistent. When the stored choice is the unlimited option, reopening the dialog puts the raw number 1000 in the title, while tapping that option shows the unlimited text. If the dialog is recreated, for example on rotation, whatever the user just tapped is lost and the stored value comes back. Loading a choice and tapping one should look the same, and a tapped choice should survive recreation until OK or Cancel. Values reported to the listener and the stored preference format must not change.

There are two separate paths that turn a number of minutes into what the user sees, and they disagree. `changeColorFromIndexSaved` runs once from `onViewCreated` with the value loaded from the "prefs" preferences. It always formats the title with the number, dims five of the six options and then highlights the match in a switch. The tap path in `onClick` sets `minutes`, calls `changeColorTextView` to dim all six and highlight one, and repeats the title formatting in every case. Only the tap path handles the unlimited choice specially, passing `getString(R.string.unlimitted)` to the format instead of the number.

The first visible problem follows from that. The unlimited option is stored as 1000 under `MINUTE_FAKE`, and the calling activity probably writes whatever `onSet` reports back there. When that value is loaded, the `case 1000` branch does highlight `tvUnlimitted`, but the title has already been set to the format with 1000. So the user sees "1000" in the title on reopening, yet the unlimited text after tapping the very same option. The load path also never dims `tvUnlimitted`. That happens to be harmless at view creation, but it shows the two paths have drifted apart.

The second problem is recreation. `onViewCreated` ignores `savedInstanceState` and always sets `minutes` from the preference. The dialog never writes a tap back to preferences; only the caller stores a value after `onSet`. So if the user taps 60 and then rotates, the rebuilt dialog shows the stored value again, say 10, and OK reports 10. The code has no other mechanism that keeps the selection.

I also notice that `InitUI` sets the title using `minutes` while it is still 0. The comment in `onViewCreated` admits this and relies on the later call to overwrite it. That ordering is another symptom of the display logic being spread around.

My plan is to make one method the only way a selection is shown. `selectMinutes(int)` assigns `minutes`, dims all six options and whitens the one whose value matches. It then writes the title, using the unlimited text when the value is 1000 and the number otherwise. Loading, restoring and tapping all go through it, so they can no longer disagree. Both `changeColorTextView` and `changeColorFromIndexSaved` are private and only called inside this class, so I can replace them outright.

To drive that method without six near-identical cases, I pair the option views with their values. A static `OPTION_MINUTES` array holds 10, 20, 30, 60, 120 and the unlimited value. An `options` array, filled in `InitUI`, holds the six text views in the same order. `InitUI` then sets the click listener on the options in a loop and no longer touches the title. In `onClick`, a small `indexOfOption` lookup finds the tapped view. If it is an option, I call `selectMinutes` with the paired value and return. Otherwise the existing switch still handles `btnCancel` and `btnOK` exactly as before: dismiss first, then `onClose` or `onSet(minutes)` if a listener is set.

I considered keeping the switch on view ids and only fixing the title in `changeColorFromIndexSaved`. That repairs the 1000 title but leaves two copies of the same rules, and they would drift again. Comparing view references also avoids depending on the R ids inside the option handling, because the pairing lives in one place.

For recreation I override `onSaveInstanceState` and put `minutes` into the bundle under a private key. In `onViewCreated` I keep the preference read and the default write exactly as they are, so a missing or 0 preference still becomes 10 and is committed. Only after that do I let a value found in `savedInstanceState` replace `minutes`. The stored preference and its key stay untouched, which matters because the activity writes and the tests read `MINUTE_FAKE` directly.

One edge case needs a guard. If the fragment's state is saved before `onViewCreated` has run, `minutes` is still 0. Restoring that would give a title reading 0 and no highlight. So I only put the value into the bundle when `minutes` is not 0. On restore, the missing key then falls back to the preference value.

Values that match no option, such as 45 written by some other path, keep today's behaviour. Every option is dimmed and the number appears in the title, which is what the old `default` branch effectively did. The format string already takes either a number or the unlimited text today, because the tap path passes both, so using it the same way from the load path is safe.

Here is an example with the unlimited choice stored. Today the preference holds 1000, `changeColorFromIndexSaved(1000)` formats the title with 1000 and whitens `tvUnlimitted`, and OK reports 1000. With the new code, `selectMinutes(1000)` whitens `tvUnlimitted`, dims the other five and formats the title with the unlimited string, while OK still reports 1000.

Now an example with recreation. The preference holds 10 and the user taps the one-hour option, so `minutes` is 60 and the title shows 60. After a rotation, the old code reloads 10 and highlights `tv10min`, and OK reports 10. The new code finds 60 in the bundle and highlights `tv1hour` with 60 in the title, and OK reports 60. Cancel still reports only `onClose`, and the preference remains 10 in both cases.

A few comments have to change with this. The `minutes` field note should say the value may also come from the saved state. The `onViewCreated` comment about `InitUI` showing 0 first becomes false and should describe the new order instead. The `onClick` comment should say that options go through the single selection method. The listener field is still not restored on recreation. That is a separate concern, and the activity probably sets it again when it rebuilds the dialog.

A test should pin down three things. With the preference set to 1000, the title shown when the dialog opens must equal the title shown after tapping the unlimited option. After tapping an option and recreating the fragment, that option must be highlighted and OK must report its minutes. The existing checks that 30 and 1000 end up under `MINUTE_FAKE` after OK must keep passing unchanged.

@@ -32,12 +32,25 @@
      * Preference key read in onViewCreated; when it is missing or holds 0, 10 is written under it.
      */
     public static final String MINUTE_FAKE = "minute fake";
+    /**
+     * Bundle key under which the current selection is kept while the dialog is recreated.
+     */
+    private static final String STATE_MINUTES = "state minutes";
+    private static final int UNLIMITTED_MINUTES = 1000;
+    /**
+     * Minutes for each option, in the same order as the views in options.
+     */
+    private static final int[] OPTION_MINUTES = {10, 20, 30, 60, 120, UNLIMITTED_MINUTES};
     Button btnCancel, btnOK;
     TextView tvTitle, tv10min, tv20min, tv30min, tv1hour, tv2hour, tvUnlimitted;
+    /**
+     * The option views in the order of OPTION_MINUTES; filled by InitUI.
+     */
+    private TextView[] options;
     private View rootView = null;
     /**
      * Selected duration in minutes, where 1000 stands for the unlimited option; it is 0 until
-     * onViewCreated loads the stored value.
+     * onViewCreated loads the stored value or the one kept across a recreation.
      */
     private int minutes = 0;
 
@@ -51,6 +64,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means onViewCreated has not loaded a value yet, so there is nothing worth keeping.
+        if (minutes != 0) {
+            outState.putInt(STATE_MINUTES, minutes);
+        }
     }
 
 
@@ -79,8 +101,8 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        // InitUI runs before minutes is loaded, so its title first shows 0;
-        // changeColorFromIndexSaved below rewrites the title with the loaded value.
+        // InitUI only finds the views and wires the clicks; selectMinutes below fills in the
+        // title and the highlight once minutes is known.
         InitUI(view);
         mPrefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         minutes = mPrefs.getInt(MINUTE_FAKE, 0);
@@ -90,7 +112,12 @@
             mPrefs.edit().putInt(MINUTE_FAKE, 10).commit();
             minutes = 10;
         }
-        changeColorFromIndexSaved(minutes);
+        // After a recreation, such as a rotation, the option the user had tapped wins over the
+        // stored value, which a tap does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
+        selectMinutes(minutes);
 
     }
 
@@ -116,110 +143,59 @@
         tv2hour = (TextView) view.findViewById(R.id.tv2hour);
         tvUnlimitted = (TextView) view.findViewById(R.id.tvUnlimitted);
 
+        options = new TextView[]{tv10min, tv20min, tv30min, tv1hour, tv2hour, tvUnlimitted};
+
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
-        tv10min.setOnClickListener(this);
-        tv20min.setOnClickListener(this);
-        tv30min.setOnClickListener(this);
-        tv1hour.setOnClickListener(this);
-        tv2hour.setOnClickListener(this);
-        tvUnlimitted.setOnClickListener(this);
-
-        tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minutes));
-    }
-
-    /**
-     * Dims all six options and then turns the tapped one white, so exactly one option is
-     * highlighted after any tap.
-     */
-    private void changeColorTextView(TextView tvSelect) {
-        tv10min.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv20min.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv30min.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv1hour.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv2hour.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tvUnlimitted.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-
-        tvSelect.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-    }
-
-    /**
-     * Rewrites the title with the given number and highlights the option whose minutes equal it; a
-     * value that matches no case, such as 45, falls to default and no option is highlighted.
-     */
-    private void changeColorFromIndexSaved(int minute) {
-        tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minute));
-
-        tv10min.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv20min.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv30min.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv1hour.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-        tv2hour.setTextColor(getActivity().getResources().getColor(R.color.text_hide));
-
-        switch (minute) {
-            case 10:
-                tv10min.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                break;
-            case 20:
-                tv20min.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                break;
-            case 30:
-                tv30min.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                break;
-            case 60:
-                tv1hour.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                break;
-            case 120:
-                tv2hour.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                break;
-            case 1000:
-                tvUnlimitted.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                break;
-            default:
-                break;
-        }
-
-
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the given number the selection: stores it in minutes, dims all six options, turns the
+     * one whose minutes equal it white and rewrites the title. The unlimited choice shows the
+     * unlimited text in the title while minutes holds 1000; a value that matches no option, such
+     * as 45, leaves every option dimmed and puts the number in the title.
+     */
+    private void selectMinutes(int minute) {
+        minutes = minute;
+        int hide = getActivity().getResources().getColor(R.color.text_hide);
+        int white = getActivity().getResources().getColor(android.R.color.white);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(OPTION_MINUTES[i] == minute ? white : hide);
+        }
+
+        if (minute == UNLIMITTED_MINUTES) {
+            tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), getString(R.string.unlimitted)));
+        } else {
+            tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minute));
+        }
+    }
+
+    /**
+     * Returns the position of the view among the options, or -1 when it is not one of them.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each timed option sets minutes, moves the highlight and puts the number in the title, so
-        // OK always reports the last option tapped.
+        // Every option goes through selectMinutes, so minutes, the highlight and the title always
+        // agree and OK reports the last option tapped.
+        int option = indexOfOption(view);
+        if (option >= 0) {
+            selectMinutes(OPTION_MINUTES[option]);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv10min:
-                minutes = 10;
-                changeColorTextView(tv10min);
-                tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minutes));
-                break;
-            case R.id.tv20min:
-                minutes = 20;
-                changeColorTextView(tv20min);
-                tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minutes));
-                break;
-            case R.id.tv30min:
-                minutes = 30;
-                changeColorTextView(tv30min);
-                tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minutes));
-                break;
-            case R.id.tv1hour:
-                minutes = 60;
-                changeColorTextView(tv1hour);
-                tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minutes));
-                break;
-            case R.id.tv2hour:
-                minutes = 120;
-                changeColorTextView(tv2hour);
-                tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), minutes));
-                break;
-            case R.id.tvUnlimitted:
-                // The title shows the unlimited text rather than the number, but 1000 is the value
-                // passed to onSet.
-                minutes = 1000;
-                changeColorTextView(tvUnlimitted);
-                tvTitle.setText(String.format(getActivity().getString(R.string.fake_location_will_set), getString(R.string.unlimitted)));
-                break;
             case R.id.btnCancel:
                 // The selected minutes are discarded; the listener only learns that the dialog
                 // closed.
